Find-and-replace can only match raw substrings. Replacing a column or alias such as "id" in a SQL statement also rewrites "userid", "idx" and every other identifier that merely contains the text. A user renaming one identifier then has to step through each hit by hand or repair the damage afterwards.

Add an optional whole-word mode that works alongside the existing case-insensitive and replace-all options. In this mode, an occurrence counts only when it is not glued to neighbouring letters, digits or underscores. Existing calls and their results must stay exactly as they are.

Today `ReplStr` finds each occurrence in one of two ways. It uses `instr.indexOf(oldstr, oldpos)`, or, when `upper` is set, it uses `IndexOfAnyCase`, which compiles `Pattern.quote(o)` with `CASE_INSENSITIVE | UNICODE_CASE` and calls `find` from `Math.min(start, in.length())`. Neither path looks at the characters around a hit. Every occurrence of the text is fair game, including ones buried inside longer identifiers. For replacing text in SQL this is the most common way a find/replace goes wrong.

A concrete case is `ReplStr("select id, userid from t", "id", "key", 0, false, true)`. The current loop finds "id" at 7, then again at 15 inside "userid", and returns "select key, userkey from t". With a whole-word flag set, the hit at 15 should be skipped because it is preceded by 'r', and the result should be "select key, userid from t".

Since `IndexOfAnyCase` already goes through `Pattern`, the natural way to add the boundary check is in the regex itself. I wrap the quoted text in a negative lookbehind and a negative lookahead for a word character, and drop the case flags when `upper` is off. I generalise this into one static helper that takes both `upper` and `word`, and make `IndexOfAnyCase` delegate to it with `word` false. It produces the same pattern and flags as before, so its results, and its exceptions for odd `start` values, do not change. The alternative would be to keep `indexOf` and check the neighbouring characters by hand, then retry on a miss. That duplicates the retry loop for each search mode and is easy to get wrong around the start position. A matcher with lookarounds handles it in one `find` call.

`Matcher.find(int)` resets the matcher, so its region is the whole input, and searches from the given index. The lookbehind can therefore see characters before the start position. This is what I want here. After a replacement, the search resumes in the original string right after the replaced text, so the boundary check still judges each hit against the original neighbours. In "id id", the first hit is at 0 and the search resumes at 2. The hit at 3 is accepted because the character before it is a space. In "idid" nothing matches at 0, because 'i' follows.

I have to settle what a word character is. `\w` is ASCII-only by default, which sits badly next to `UNICODE_CASE`. I use `[\p{L}\p{Nd}_]` instead, and add a small `isWordChar` that mirrors it with `Character.isLetterOrDigit(c) || c == '_'`, so the two agree. I also apply each boundary only on a side where the search text itself ends in a word character. Otherwise, searching for "(" in whole-word mode would refuse to match "count(" simply because a letter precedes the bracket. Editors generally treat such punctuation edges as already bounded, and so do I. The helper reads `o.charAt(0)` only when `word` is set. `ReplStr` already rejects an empty `o` before reaching the loop, and the `IndexOfAnyCase` path passes `word` false, so the short-circuit protects it from an empty string.

On the `ReplStr` side I keep the six-argument signature, because the replace dialog calls it. I turn it into a one-line delegate that passes `word` false, and add a seven-argument form with the real body. Inside the loop I add a branch that uses the new helper when `word` is set. When `word` is off, the two existing branches run exactly as they do now, so the plain `indexOf` path keeps its current handling of the start position. The rest of the loop, the prefix copy before `start`, and the early `return instr` when `oldpos` stays 0 are untouched. A whole-word call that finds nothing therefore also returns the input unchanged when `start` is 0.

The existing comment says a replacement containing `o` is never rematched, because searching resumes in the original string. That remains true in word mode, so it needs no change. The doc comment on `IndexOfAnyCase` also still describes it accurately. The new overload gets its own comment explaining the flag, and so does the helper.

Nothing else in the program has to change for current behaviour. The dialog probably wants a whole-word checkbox later, and that still has to be checked. It would then call the helper for its find step, so that the highlighted hit and the replaced hit agree.

Tests should pin down the cases that show the feature works. The "select id, userid" example should replace only the standalone id. Case-insensitive whole-word matching should give `ReplStr("ID idx Id", "id", "k", 0, true, true, true)` → "k idx k". A search text starting with punctuation should match after a letter. A non-zero `start` should land just after a word character and still respect the lookbehind. The six-argument form should also match the seven-argument form with `word` false on a few inputs.

@@ -2,13 +2,37 @@
 import java.util.regex.Pattern;
 
   public class ReplStr {
+
+  /** A character that counts as part of a word for whole-word matching. */
+  static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
+
+  /** True when c would match WORD_CHAR. */
+  static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 
   /**
    * The first place of o in in at or after start, ignoring case character by character, so the
    * position is one in in; -1 when there is none or start is past the end.
    */
   static int IndexOfAnyCase(String in, String o, int start) {
-    Matcher m = Pattern.compile(Pattern.quote(o), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(in);
+    return IndexOf(in, o, start, true, false);
+  }
+
+  /**
+   * The first place of o in in at or after start; -1 when there is none or start is past the end.
+   * When upper is set, case is ignored character by character. When word is set, a match only
+   * counts if no letter, digit or underscore touches it on a side where o itself starts or ends
+   * with one.
+   */
+  static int IndexOf(String in, String o, int start, boolean upper, boolean word) {
+    String regex = Pattern.quote(o);
+    if ( word && isWordChar(o.charAt(0)) )
+      regex = "(?<!" + WORD_CHAR + ")" + regex;
+    if ( word && isWordChar(o.charAt(o.length() - 1)) )
+      regex = regex + "(?!" + WORD_CHAR + ")";
+    int flags = upper ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    Matcher m = Pattern.compile(regex, flags).matcher(in);
     return m.find(Math.min(start, in.length())) ? m.start() : -1;
   }
 
@@ -18,6 +42,15 @@
    * character, so positions stay those of in.
    */
   public static String ReplStr(String in, String o, String n, int start, boolean upper, boolean all) {
+    return ReplStr(in, o, n, start, upper, all, false);
+  }
+
+  /**
+   * Like the method above; when word is set, only whole-word occurrences of o are replaced, so
+   * "id" is replaced in "id, x" but not in "userid".
+   */
+  public static String ReplStr(String in, String o, String n, int start, boolean upper, boolean all,
+      boolean word) {
     if ( in == null )
       throw new IllegalArgumentException("Null or empty string");
     // An empty search string would match at the same position forever in all mode, so it is
@@ -41,7 +74,9 @@
 
     // Replace one occurrence, or every occurrence when all is set
     do {
-      if (upper)
+      if (word)
+        pos = IndexOf(instr, oldstr, oldpos, upper, true);
+      else if (upper)
         pos = IndexOfAnyCase(instr, oldstr, oldpos);
       else
         pos = instr.indexOf(oldstr, oldpos);
